The order payment screen forgets a payment in progress when Android recreates it. While the WeChat app is in front, the system may destroy this screen and later rebuild it, most often after reclaiming memory. When that happens the result query never runs on return, so a paid order is neither confirmed nor closed, and the screen stays open as if nothing happened. The payment countdown also starts again from a full 15 minutes. Both the pending result check and the remaining pay time should carry over when the screen is rebuilt.

The screen works in two halves. In `pay`, once the server returns signed fields and `iwxapi.sendReq(payReq)` succeeds, `mPaying` becomes true. Then, when the user comes back from WeChat, `onResume` sees `mPaying`, clears it and calls `queryPayResult`, which closes the screen on a `SUCCESS` trade state. The link between the two halves is a plain instance field, and nothing else holds it.

That is fragile on Android. After `sendReq` the WeChat app comes to the front and this activity is stopped. A stopped activity behind a heavy app is exactly the one the system reclaims under memory pressure. The same happens with "don't keep activities" or a configuration change while WeChat is open. When the user returns, the activity is built again from the intent, and every field starts at its default, so `mPaying` is false. `onResume` then does nothing. The user has paid and sees the same screen with the amount and the countdown, but no toast and no "订单未支付" note. They may well tap pay again on an order the server already holds as paid.

The countdown has the matching problem. `initData` builds a new `PeterTimeCountRefresh` with `1000 * 60 * 15` every time it runs, and it runs on every creation. A rotation or a rebuild after WeChat therefore grants a fresh 15 minutes, and the button text no longer matches the time actually left on the order.

The fix for both is the standard saved-instance-state path. I write `mPaying` and the countdown deadline into the bundle in `onSaveInstanceState`, and read them back when the activity is created again. For timing, `mPaying` has to be back before `onResume`, and the deadline has to be back before `initData` starts the countdown. The getIntentData comment says that `initData` runs later in `onCreate`, which probably means the base class calls it from its own `onCreate`. So I override `onCreate(Bundle)`, read the saved values first, and only then call `super.onCreate(savedInstanceState)`. This has to be checked against the base class: if its `onCreate` is not the ordinary protected override, the signature must follow it.

I considered two other places. `onRestoreInstanceState` is the usual hook, and it would be early enough for `mPaying`, because it runs before `onResume`. It comes after `onCreate`, though, so the countdown would already be running with the full time. Reading the state in `initData` does not work either, because `initData` gets no bundle. Restoring before `super.onCreate` handles both values in one spot.

For the countdown I keep an absolute deadline rather than a remaining duration. The deadline is measured on `SystemClock.elapsedRealtime()`, and I store it in a new field, `mPayDeadline`. A remaining duration saved in `onSaveInstanceState` would ignore the time the screen spent destroyed while the user was in WeChat, and that time is exactly the gap I care about. Elapsed realtime counts from boot, not from process start. It keeps running across process death, and the user cannot move it, unlike wall-clock time. A saved bundle never outlives a reboot, so the base it is measured from cannot change under it.

In `initData`, a zero `mPayDeadline` means a first creation, so the deadline is set to now plus the 15 minutes. Zero is safe as a marker, because a real deadline is always at least 15 minutes after boot. The remaining time is the deadline minus now, clamped at zero. A screen rebuilt after the deadline has passed then gets a zero-length countdown rather than a negative one. The timer is probably built on `CountDownTimer`, whose constructor takes longs and which finishes at once when given zero. Its constructor already takes the int product today, and that widens cleanly if the parameter is long, so passing a long should compile. I still have to confirm that against the utility. I move the 15 minutes into a `PAY_TIME_MILLIS` constant written with `1000L`, so the arithmetic with `elapsedRealtime` stays in long throughout. I keep the bundle keys as private constants as well. They are local to this class and are not stored anywhere a server reads.

Two examples show the difference. First, the screen is created when `elapsedRealtime` is 100000. The deadline becomes 1000000. The user goes to WeChat, the screen is destroyed, and it is rebuilt at 400000. Today the rebuilt screen counts down 900000 ms again. With the fix it counts down 1000000 minus 400000, which is 600000 ms, the ten minutes actually left. Second, take the same rebuild after a successful `sendReq`. Today `mPaying` is false and no query is sent. With the fix `mPaying` comes back true, `onResume` clears it and sends one query, and a `SUCCESS` state shows "支付成功" and finishes.

Several edge cases need thought. If the screen is rebuilt while `mPaying` is false, as for a rotation before paying, nothing changes except the countdown. If the screen is saved after `onResume` has already cleared the flag, false is saved and no second query follows. The comment in `onResume` about one query per attempt therefore stays true. The order number and price still come from the intent through `getIntentData`, and the intent is delivered again on recreation, so they need no saving. Both callers still start the screen with the same intent extras, so they are untouched. `onDestroy` still cancels whichever countdown instance `initData` made.

I leave some things alone. The result text view's content is not saved, so a rebuilt screen that shows "订单未支付" from an earlier query will not show it again until the next query. Fixing that is a different matter. Nothing about what is sent to the server or WeChat changes, and the pay flow in `pay` stays as it is.

The comments need to follow. The header comment describes `mPaying` as the link between the halves, and the field's own doc comment describes when it is set. Both should say that the flag and the deadline now survive recreation, so a reader does not assume the plain-field fragility is intended. The inline comment in `initData` about the 15 minutes becomes a note that the time counts from the first creation.

A test should pin down the recreation behaviour. With an activity scenario, set the paying flag through a stubbed pay response, recreate the activity, and check that exactly one result query is made on resume. In another case, advance the elapsed clock by some amount, recreate, and check that the countdown is built with 15 minutes minus that amount. Beyond the deadline it should be built with zero. A first launch should still get the full 900000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows the order amount, runs a payment countdown on the pay button, and on tap asks the server
  * for signed WeChat pay fields, then hands them to the WeChat app. mPaying links the two halves:
- * it is set only when WeChat accepted the request, and the next onResume clears it and queries the
- * order state once. A SUCCESS state closes the screen; any other state leaves it open with an
- * unpaid note.
+ * it is set only when WeChat accepted the request, survives the screen being recreated while WeChat
+ * is in front, and the next onResume clears it and queries the order state once. The countdown
+ * deadline survives recreation in the same way. A SUCCESS state closes the screen; any other state
+ * leaves it open with an unpaid note.
  */
 package com.telvonia.locallife.ui.dashboard.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  */
 public class OrderPayActivity extends BaseActivity {
 
+    /** 15 minutes to pay, as for the VIP recharge. */
+    private static final long PAY_TIME_MILLIS = 1000L * 60 * 15;
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
     private TextView tvOrderPay;
     private TextView tvOrderPayMoney;
     private TextView tvOrderPayResult;
@@ -37,8 +45,25 @@
     private PeterTimeCountRefresh peterTimeCountRefresh;
     /**
      * Set once WeChat has taken the pay request, so the next resume asks the server for the result.
+     * Kept in the saved state, because the system may recreate this screen while WeChat is in front.
      */
     private boolean mPaying;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends; 0 until the first initData. Kept in
+     * the saved state so a recreated screen does not grant the full time again.
+     */
+    private long mPayDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData runs there and starts the countdown
+        // from mPayDeadline; mPaying must also be back before the first onResume.
+        if (savedInstanceState != null) {
+            mPaying = savedInstanceState.getBoolean(STATE_PAYING);
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -61,8 +86,13 @@
         tvOrderPayResult = findViewById(R.id.tv_order_pay_result);
         // Concatenating a double gives, for example, ¥12.5 for 12.5 and ¥12.0 for 12.
         tvOrderPayMoney.setText("¥" + orderAllPrice);
-        // 15 minutes to pay, as for the VIP recharge.
-        peterTimeCountRefresh = new PeterTimeCountRefresh(1000 * 60 * 15, 1000, tvOrderPay);
+        // The pay time counts from the first creation of the screen; a recreated screen goes on
+        // with what is left, and one recreated after the deadline gets no time at all.
+        if (mPayDeadline == 0) {
+            mPayDeadline = SystemClock.elapsedRealtime() + PAY_TIME_MILLIS;
+        }
+        long remaining = Math.max(0, mPayDeadline - SystemClock.elapsedRealtime());
+        peterTimeCountRefresh = new PeterTimeCountRefresh(remaining, 1000, tvOrderPay);
         peterTimeCountRefresh.start();
         findViewById(R.id.ry_order_pay_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_order_pay).setOnClickListener(this::pay);
@@ -106,6 +136,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat is often in front when the system reclaims this screen, so the pending result
+        // query and the countdown deadline have to outlive the instance.
+        outState.putBoolean(STATE_PAYING, mPaying);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+    }
+
     private void queryPayResult() {
         OrderAddApi.getInstance().setApiData(this, null, null, null, null).setOrderNumber(orderNumber)
                 .setResultListener(payResultBean -> {
